Importing from a server account silently takes whichever profile happens to be last in the list the server returns. An account that holds several profiles, for example a family sharing one login, cannot import any of the others, and the user is never told that a choice was made. When the account has more than one profile, the user should see their names and pick the one to import. An account with a single profile should keep going straight to the next screen. Failures and an empty list should still end in the invalid-login message.

Today the button handler starts one background task that does everything in a single pass. It posts the credentials, reads session_name and sessid from the reply, builds auth_token, fetches the profile list with that cookie and then takes `profiles.getJSONObject(profiles.length() - 1)`. Everything after that (birthday trimming, photo download, the extras) works on that one object. The task's result is the finished Intent, and onPostExecute either starts it or shows the invalidlogin toast.

The gap is the hard-coded last index. Suppose the server returns three profiles named A, B and C. The current lines import C, and A and B cannot be reached from this screen at all. If the array is empty, `getJSONObject(-1)` throws and the outer catch returns null, so the user sees the toast. That behaviour is reasonable and I want to keep it.

Choosing a profile means asking the user, and asking the user has to happen on the main thread. Everything after the choice still does network work: downloadBitmap fetches the photo from MainActivity.IMAGES. So the single task has to become two. The first signs in and returns the JSONArray. Its onPostExecute decides whether to ask. A second task takes the chosen JSONObject and runs the existing intent-building code unchanged.

One alternative is to keep one task and block its background thread until the user answers. That needs a latch or similar, and the task would stay alive across a dialog that may be cancelled. Another is to fetch every profile's photo up front so the choice could be handled entirely in onPostExecute. That downloads images for profiles nobody picked. Splitting at the point where the array is known is the cleanest seam. The existing block from the birthday parsing down to `return i` already depends only on `profile`, the inherited session fields and getIntent(), so it moves into the second task's doInBackground without changes. The existing onPostExecute(Intent next) stays as it is apart from the toast line and ends up closing the second task.

For the picker I use android.app.AlertDialog with setItems, which needs two new imports: AlertDialog and DialogInterface. The labels come from `field_nome_proprio`, the same field already passed on as the username extra. I read it with optString rather than getString, so a malformed entry cannot throw on the main thread. If the name is empty, the label falls back to the profile's mail. The code I am working in has no string resource for a dialog title. I cannot add one without touching resources outside this class, so the list appears untitled. The rows themselves make clear what is being asked.

The first task's onPostExecute handles three cases. A null array (sign-in failed, the reply lacked a key, or the list was not a JSON array) and a zero-length array both give the invalid-login toast, which matches today's outcome for both. Exactly one profile goes straight to the second task with index 0, so single-profile accounts see no new step. In today's code that one profile is also the last one, so the result is identical for them. With two or more, the dialog appears, and tapping a row starts the second task with that index.

A shared helper resolves the index with optJSONObject. An array element that is not an object would make today's getJSONObject throw and end in the toast. Now it yields null and the helper shows the same toast. The invalidlogin toast is now needed in several places, so I pull it into a small private method and use it from the second task's onPostExecute too. That keeps a single copy of the message lookup.

Cancelling the dialog with Back simply dismisses it and leaves the form on screen. No activity is started and no toast appears. The user can tap the button again, which signs in again and shows the list again. That costs one extra login round-trip, which I accept in exchange for not caching the array across taps.

The session fields session_name, session_id and auth_token are still assigned in the first task's background thread. They are read later, in the second task's background thread, after the dialog has been handled on the main thread. The AsyncTask handoff orders those writes before the reads, so the extras carry the same values as before. The cookie extra is still the `name=id` string sent with the profile request. intentFlag is still read from getIntent() inside the second task, so the AddUser versus AddOtherUser choice and the imported, iduser, session_type and session_on extras behave as now.

Several comments become false and need mending. The file header says the next screen's intent is built "from the last profile". The class javadoc speaks of reading "the profile". The note in BtLoginClick says the resulting intent comes back to onPostExecute. The first task's javadoc says it yields an intent. The inline comment about only the last profile being used and getJSONObject(-1) also has to go. I rewrite each to describe the list, the choice and the second task.

Two examples. An account whose server list holds one profile with `field_nome_proprio` "Ana" and `field_alturacm` 165 behaves the same before and after. Both import Ana directly, with height extra 1.65. An account with profiles "Ana" then "Rui" today imports Rui without asking. With the new lines it shows a two-row list, Ana and Rui, and tapping Ana builds the intent from Ana's fields, photo and birthday.

A test should pin down four things. An empty array still ends in the toast. A single-element array starts the next activity without showing a dialog. For a multi-element array, selecting row n imports element n rather than the last one. Cancelling the list starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Reuses the inherited login form, but its button starts a background task that signs in to the
- * server, fetches the account's profile list and builds the next screen's intent from the last
- * profile in it. The session fields set along the way are inherited and are also passed on as
+ * server and fetches the account's profile list. A single profile is used directly; when there are
+ * several, a list of their names lets the user pick one. A second task then builds the next
+ * screen's intent from the chosen profile. The session fields set along the way are inherited and
+ * are also passed on as
  * extras. On success the task opens AddUser or AddOtherUser, chosen by the intentFlag extra this
  * activity was started with, and finishes. On any failure it shows the invalid-login toast.
  */
 package com.galvilia.weight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,7 +35,8 @@
 
 /**
  * Imports the profile of a server account: the same login form as Login_Activity; after signing in
- * it reads the account's profile and hands it to AddUser (extra intentFlag 1) or AddOtherUser.
+ * it reads the account's profiles, lets the user choose one when there are several, and hands the
+ * chosen profile to AddUser (extra intentFlag 1) or AddOtherUser.
  */
 public class ImportProfileActivity extends Login_Activity {
 
@@ -41,21 +46,21 @@
 			@Override
 			public void onClick(View v) {
 				CheckIfIsEmpty();
-				// The network calls run on the task's background thread, and the resulting intent
-				// comes back to onPostExecute on the main thread.
+				// The network calls run on the task's background thread, and the profile list
+				// comes back to onPostExecute on the main thread, where one profile is chosen.
 				new importProfile().execute();
 			}
 		});
 	}
 
 	/**
-	 * Signs in, then reads the profile; yields the intent for the next screen, or null when either
-	 * step fails.
+	 * Signs in, then fetches the account's profile list; yields the list, or null when either step
+	 * fails.
 	 */
-	private class importProfile extends AsyncTask<Void, Void, Intent> {
-
-		@Override
-		protected Intent doInBackground(Void... params) {
+	private class importProfile extends AsyncTask<Void, Void, JSONArray> {
+
+		@Override
+		protected JSONArray doInBackground(Void... params) {
 			try {
 				DefaultHttpClient httpclient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(URL);
@@ -78,10 +83,69 @@
 				HttpGet httpget = new HttpGet(MainActivity.URL);
 				httpget.setHeader("Cookie", auth_token);
 				HttpResponse response = httpclient.execute(httpget);
-				JSONArray profiles = new JSONArray(EntityUtils.toString(response.getEntity()));
-				// Only the last profile in the array is used; an empty array makes
-				// getJSONObject(-1) throw, which ends in the invalid-login toast.
-				JSONObject profile = profiles.getJSONObject(profiles.length() - 1);
+				return new JSONArray(EntityUtils.toString(response.getEntity()));
+			} catch (Exception ex) {
+				System.out.println("error message" + ex.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray profiles) {
+			// A failed sign-in or an empty list ends in the invalid-login toast.
+			if (profiles == null || profiles.length() == 0) {
+				showInvalidLogin();
+				return;
+			}
+			if (profiles.length() == 1) {
+				readProfile(profiles, 0);
+				return;
+			}
+			// Several profiles: the user picks one by name, falling back to the mail when the
+			// name is empty. Dismissing the list leaves the form as it is.
+			String[] names = new String[profiles.length()];
+			for (int n = 0; n < names.length; n++) {
+				JSONObject profile = profiles.optJSONObject(n);
+				String name = profile == null ? "" : profile.optString("field_nome_proprio");
+				names[n] = name.length() > 0 || profile == null ? name : profile.optString("mail");
+			}
+			final JSONArray choices = profiles;
+			new AlertDialog.Builder(ImportProfileActivity.this)
+					.setItems(names, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							readProfile(choices, which);
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Starts building the next screen's intent from the profile at index; an entry that is not an
+	 * object ends in the invalid-login toast.
+	 */
+	private void readProfile(JSONArray profiles, int index) {
+		JSONObject profile = profiles.optJSONObject(index);
+		if (profile == null)
+			showInvalidLogin();
+		else
+			new buildIntent().execute(profile);
+	}
+
+	private void showInvalidLogin() {
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalidlogin), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the chosen profile; yields the intent for the next screen, or null when it cannot be
+	 * read.
+	 */
+	private class buildIntent extends AsyncTask<JSONObject, Void, Intent> {
+
+		@Override
+		protected Intent doInBackground(JSONObject... params) {
+			try {
+				JSONObject profile = params[0];
 
 				String birthday = profile.getString("field_birthday");
 				// A value in the form yyyy-MM-dd hh:mm:ss is cut to its yyyy-MM-dd part; if
@@ -146,7 +210,7 @@
 				// does not return to it.
 				finish();
 			} else
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalidlogin), Toast.LENGTH_LONG).show();
+				showInvalidLogin();
 		}
 	}
 }
